The firm picker in the firm dialog promises one chosen firm at a time, but it only keeps track of choices made by tapping. If the loaded list already has a firm flagged as chosen, the adapter ignores that. The next tap on another firm leaves both chips filled, and the earlier one never gets unticked. The code that opens the dialog also has no way to ask which firm is chosen, or to choose or clear a firm without a tap. Loaded flags should be honoured, one choice enforced, and the choice readable and settable from outside.

The adapter keeps its single choice in two fields, mSelectPosition and mUserFirmInfo, and each row draws its chip from the firm's own isSelect flag. setFirmData stores the new list and sets mSelectPosition back to -1. Its own comment admits that it leaves the isSelect flags in the new list alone. So there are two sources of truth: the flags drive what is drawn, and mSelectPosition drives what judgeSelect unticks. After a load they can disagree.

Take a list of three firms A, B and C where A arrives with isSelect true, for example restored from an earlier session. Today setFirmData leaves mSelectPosition at -1. A is drawn filled because its flag is set. When the user taps C, judgeSelect sets C's flag and reports (2, C). Its guard `mSelectPosition != -1 && mSelectPosition != position` is false, so A is never unticked. The user sees two filled chips, and A stays flagged in the list the caller holds. If the list carries two flagged firms, the same thing happens from the start.

There is a smaller leak too. setFirmData does not reset mUserFirmInfo, so a firm from the previous list survives a reload. No caller can read it today, because judgeSelect overwrites the field before every report. It becomes a real bug as soon as the choice is readable from outside, and reading it from outside is the other half of what is missing. The dialog implements OnSelectFirmListener and passes its list through setFirmData. Beyond that, the only way it learns the choice is by following every callback itself. It also cannot preselect a firm or clear the choice, for example when the dialog is reopened.

I want setFirmData to rebuild the adapter's state from the flags. It walks the list once. The first firm with isSelect true becomes mSelectPosition and mUserFirmInfo, and any later flagged firm gets its flag cleared, so a single choice holds from the moment the data is loaded. If nothing is flagged, both fields end at -1 and null, which covers the stale mUserFirmInfo. The loop runs before the existing notifyDataSetChanged, so the cleared flags are already in place when the rows bind.

I considered the other direction: clear every flag on load and start from nothing, which is what the existing "reset" comment half suggests. That throws away a preselection the caller deliberately put in the data. Since the rows already render from isSelect, the flags are the natural input. I also considered having judgeSelect search the list for any other flagged firm on every tap. That would cost a full scan per tap and would still leave mSelectPosition meaning nothing between taps. Fixing the state at load time keeps judgeSelect cheap and keeps the invariant in one place.

The second change is to what mSelectPosition means. Today it keeps the old position even after the chip is unticked, and a comment explains that the next tap elsewhere harmlessly sets that chip false again. That is fine while the field is internal, but a public getter would then report a position for a firm that is not chosen. I am making -1 mean "nothing chosen" everywhere. Unticking now resets mSelectPosition to -1 along with mUserFirmInfo, and the field gets a doc comment that says so. The old comment about keeping the position becomes false and goes away with the code it described.

To avoid writing the untick-the-old, tick-the-new sequence twice, I am moving it into a private choose(int position). choose unticks and notifies the previous row if there is one and it differs, ticks and notifies the new row, and updates both fields. The public clearSelection() unticks the chosen row, if any, and resets the fields. judgeSelect keeps its signature and its reporting. If the tapped firm is flagged, it clears the flag, notifies that row and resets the fields. Otherwise it calls choose. Then it calls mListener.onSelectFirm(position, mUserFirmInfo) exactly as before. The listener still gets the tapped position together with null when a chip is tapped off, which the existing doc comment documents. I keep that comment and only adjust its wording.

In the untick branch of judgeSelect I reset the fields without checking that mSelectPosition equals position. With the load-time fix, a flagged firm can only be the remembered one, because every path that sets a flag goes through choose or setFirmData. The one way to break this is a caller flipping isSelect on list items directly after loading. The dialog probably does not do that, but it is worth confirming when the call sites are reviewed.

For outside use I am adding getSelectedFirm(), which returns mUserFirmInfo, and getSelectPosition(), which returns mSelectPosition. I am also adding setSelectPosition(int). Passing -1 calls clearSelection, and any other value calls choose. Neither setter calls the listener. The caller asked for the change, and echoing it back through onSelectFirm would make a dialog that preselects on open run its tap handling as if the user had tapped. A position outside the list, other than -1, fails with the list's own index exception from mList.get. I think that is better than silently clearing, because it is a programming error.

The getters sit just before the FirmHolder class, next to the other public methods. The setters follow setOnSelectFirmListener at the end of the class. The header comment describing the adapter gets updated: it now says that loading takes over flagged firms and that callers can read, set or clear the choice. The mUserFirmInfo doc now reads "null when nothing is chosen" rather than only "after its chip is tapped again".

Behaviour for the plain tap sequences does not change. With chip 0 chosen, tapping 3 still unticks 0, ticks 3 and reports (3, firm 3). Tapping 3 again still reports (3, null). One step differs internally. In the old code mSelectPosition stayed at 3 after the second tap, so tapping 0 next would set firm 3's flag to false a second time and notify row 3 for nothing. Now mSelectPosition is -1 after the untick, so tapping 0 just ticks 0 and reports (0, firm 0). The visible result is identical, with one fewer redundant row refresh.

With the A, B, C example, the new setFirmData leaves mSelectPosition at 0 and mUserFirmInfo at A, and getSelectedFirm returns A before any tap. Tapping C then unticks A, ticks C and reports (2, C), so only one chip is filled and the caller's list has a single flagged firm. If both A and B arrive flagged, B's flag is cleared during the load, and only A is drawn filled on the first bind.

A test should load a list with two flagged firms and check that only the first keeps its flag and is returned by getSelectedFirm. It should then tap another firm through judgeSelect, or call setSelectPosition, and check that the old one is cleared. It should also pin down that a second tap on the same firm leaves getSelectPosition at -1 and getSelectedFirm at null, while the listener still receives that position with null. Finally, setSelectPosition(-1) should clear the choice without a listener call. Because the adapter calls notifyItemChanged, these checks probably need a Robolectric or instrumented environment rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's firms as text chips and lets one be chosen at a time. setFirmData loads the
- * list, and each row draws its chip filled or outlined from its isSelect flag. A tap calls
- * judgeSelect, which toggles that firm, unticks the one chosen before and reports the current
- * choice. mSelectPosition and mUserFirmInfo carry the choice between taps.
+ * list and takes over the first firm already flagged isSelect as the current choice, unticking
+ * any later flagged ones. Each row draws its chip filled or outlined from its isSelect flag. A tap
+ * calls judgeSelect, which toggles that firm, unticks the one chosen before and reports the
+ * current choice. Callers can also read, set or clear the choice without a tap. mSelectPosition
+ * and mUserFirmInfo carry the choice between taps.
  */
 package com.evririx.qyoa.ui.adapter;
 
@@ -31,10 +33,13 @@
 
     private List<UserFirmInfo> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Row of the chosen firm, or -1 when nothing is chosen.
+     */
     private int mSelectPosition = -1;
     private OnSelectFirmListener mListener;
     /**
-     * The chosen firm, or null after its chip is tapped again to clear it.
+     * The chosen firm, or null when nothing is chosen.
      */
     private UserFirmInfo mUserFirmInfo;
 
@@ -44,8 +49,22 @@
 
     public void setFirmData(List<UserFirmInfo> list) {
         this.mList = list;
-        // Resets the remembered chip without touching isSelect flags in the new list.
+        // Takes the first firm already flagged as chosen and clears the flag on any later one, so
+        // the list never shows two filled chips and the next tap elsewhere unticks the right one.
         mSelectPosition = -1;
+        mUserFirmInfo = null;
+        for (int i = 0; i < mList.size(); i++) {
+            UserFirmInfo info = mList.get(i);
+            if (!info.isSelect())
+                continue;
+
+            if (mSelectPosition == -1) {
+                mSelectPosition = i;
+                mUserFirmInfo = info;
+            } else {
+                info.setSelect(false);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -64,6 +83,20 @@
     public void onCusBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FirmHolder firmHolder = (FirmHolder) holder;
         firmHolder.setData(position, mList.get(position));
+    }
+
+    /**
+     * Returns the chosen firm, or null when nothing is chosen.
+     */
+    public UserFirmInfo getSelectedFirm() {
+        return mUserFirmInfo;
+    }
+
+    /**
+     * Returns the row of the chosen firm, or -1 when nothing is chosen.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
     }
 
     class FirmHolder extends RecyclerView.ViewHolder {
@@ -103,23 +136,30 @@
     }
 
     /**
-     * Toggles info, which must be the row at position, and unticks the chip remembered from the
-     * last tap if it differs. With chip 0 chosen, tapping 3 reports (3, firm 3). Tapping 3 again
-     * reports (3, null), since the position is passed even when nothing is chosen.
+     * Toggles info, which must be the row at position. With chip 0 chosen, tapping 3 unticks 0
+     * and reports (3, firm 3). Tapping 3 again reports (3, null), since the position is passed
+     * even when nothing is chosen.
      */
     private void judgeSelect(int position, UserFirmInfo info) {
         if (info.isSelect()) {
             info.setSelect(false);
+            mList.set(position, info);
+            notifyItemChanged(position);
+
+            mSelectPosition = -1;
             mUserFirmInfo = null;
         } else {
-            info.setSelect(true);
-            mUserFirmInfo = info;
-
-        }
-
-        mList.set(position, info);
-        notifyItemChanged(position);
-
+            choose(position);
+        }
+
+        if (mListener != null)
+            mListener.onSelectFirm(position, mUserFirmInfo);
+    }
+
+    /**
+     * Makes the firm at position the only chosen one, unticking the chip chosen before.
+     */
+    private void choose(int position) {
         if (mSelectPosition != -1 && mSelectPosition != position) {
             UserFirmInfo userFirmInfo = mList.get(mSelectPosition);
             userFirmInfo.setSelect(false);
@@ -127,12 +167,14 @@
             mList.set(mSelectPosition, userFirmInfo);
             notifyItemChanged(mSelectPosition);
         }
-        // Kept even after an untick; the next tap elsewhere then sets this chip to false again,
-        // which leaves it clear.
+
+        UserFirmInfo info = mList.get(position);
+        info.setSelect(true);
+        mList.set(position, info);
+        notifyItemChanged(position);
+
         mSelectPosition = position;
-
-        if (mListener != null)
-            mListener.onSelectFirm(position, mUserFirmInfo);
+        mUserFirmInfo = info;
     }
 
     public interface OnSelectFirmListener {
@@ -143,4 +185,30 @@
     public void setOnSelectFirmListener(OnSelectFirmListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Chooses the firm at position without a tap, or clears the choice for -1. The listener is
+     * not called, since the caller already knows what it chose.
+     */
+    public void setSelectPosition(int position) {
+        if (position == -1)
+            clearSelection();
+        else
+            choose(position);
+    }
+
+    /**
+     * Unticks the chosen chip, if any, and leaves nothing chosen. The listener is not called.
+     */
+    public void clearSelection() {
+        if (mSelectPosition != -1) {
+            UserFirmInfo info = mList.get(mSelectPosition);
+            info.setSelect(false);
+
+            mList.set(mSelectPosition, info);
+            notifyItemChanged(mSelectPosition);
+        }
+        mSelectPosition = -1;
+        mUserFirmInfo = null;
+    }
 }
